The cart merge that runs after login, registration and app start does not check who is logged in when the server's answer arrives. If the customer logs out, or another customer logs in, while the request is still in flight, the old customer's server cart lines are merged into a local cart that no longer belongs to them. Those lines can then be shown to the wrong person and later pushed to their server cart. An answer should only be merged if the customer it was requested for is still the logged-in customer.

The one-argument fetchCart runs only when CustomerSession.getCustomer() is not null. It builds the request URL from that customer's customerId and, in onSuccess, opens a CartDatabase and adds every parsed server line that isProductInCart reports as missing. The customer is checked once, before the request goes out. Nothing checks it again when the answer comes back.

The time between those two points is a full network round trip. Login, registration and the splash screen all fire this merge. A customer can log in and log straight out, or switch accounts, before the GET completes. The callback then runs against whatever local cart exists at that moment. Nothing in onSuccess ties that cart to the customer whose id went into the URL.

Take customer "A1", whose server cart holds lines p1 and p2. The request goes out with customer_id=A1, and A1 logs out before the reply arrives. Today onSuccess opens the database, finds neither line locally and adds both, so a logged-out user's cart now holds A1's products. If customer "B2" logs in instead, the same two lines land in B2's local cart. CartActivity probably pushes the whole local cart to the server later through the three-argument fetchCart, so A1's items would end up in B2's server cart. With the fix, the reply for A1 is compared against the current session. Whether it finds nobody logged in or finds B2, it returns before opening the database, and the local cart stays as it was.

The fix is to remember the id the request was made for and to compare it with the session when the answer arrives. I read customerId into a final local right after the null check. The URL uses that local, and the anonymous callback captures it. A small private helper, isCurrentCustomer, returns false when no customer is logged in and otherwise compares the stored id with the session's customerId. It also handles a null id on either side, so a customer without an id still matches themself exactly as before. onSuccess calls the helper before anything else and drops the answer when it fails.

A check for "some customer is logged in" would be simpler, but it misses the account-switch case, which does the most damage. That is why the comparison is by id. I also considered cancelling the in-flight request at logout. That would mean changes to the logout code elsewhere, and ApiClient would probably need cancellation support. A check where the answer is consumed keeps the fix inside this class and covers every path that changes the session, whatever triggers it.

One check at the top of onSuccess is enough. The existing comment says the answer arrives on the main thread, where the database work runs. Session changes come from activities, so they almost certainly run on that thread too. The session cannot change between the check and the end of the loop.

Reading the id once also removes the second CustomerSession.getCustomer() call that built the URL. The id in the URL and the id used for the comparison are therefore the same value by construction. The request itself is unchanged: same path, same encoded parameter, and still skipped entirely when nobody is logged in.

onFailure already leaves the local cart alone, so it needs nothing. The three-argument fetchCart is a different case. Its caller supplies the products and receives the answer, so deciding whether a reply is stale belongs to the caller. Changing it would also change what CartActivity and the subscription controller receive, and the task does not ask for that. cartLines is untouched, so the JSON sent by fetchCart and ApiClient.syncData stays byte for byte the same.

The header comment and the method's Javadoc describe the merge. Both need a sentence saying that an answer for a customer who is no longer logged in is dropped. Otherwise a reader would expect every successful answer to be merged.

A test should make ApiClient.get hold its callback, then log out and deliver a reply with items. The local cart must stay unchanged. A second case switches to another customer before delivery and expects the same result. A third keeps the same customer and expects missing lines to be added while existing ones are skipped, as today.

@@ -3,6 +3,9 @@
  * The one-argument fetchCart merges the server cart into the local one. The three-argument
  * fetchCart replaces the server cart with a given list. cartLines builds the JSON lines that
  * fetchCart and ApiClient.syncData both send.
+ * A server answer to the one-argument fetchCart is merged only while the customer it was
+ * requested for is still logged in; an answer that arrives after a logout or a switch to
+ * another customer is dropped.
  */
 package com.qualaro.robin.network;
 
@@ -25,16 +28,27 @@
  */
 public class CartFetcher {
 
-    /** Adds the customer's server cart lines that the local cart lacks. */
+    /**
+     * Adds the customer's server cart lines that the local cart lacks. The answer is dropped if
+     * that customer is no longer the logged-in one when it arrives.
+     */
     public static void fetchCart(final Context context) {
         if (CustomerSession.getCustomer() == null) {
             return;
         }
-        // The request is made only for a logged-in customer. The answer arrives on the main
-        // thread, where the database work below runs.
-        ApiClient.get(ApiClient.url("/v1/cart?customer_id=" + Uri.encode(CustomerSession.getCustomer().customerId)), new ApiCallback<JSONObject>() {
+        // The request is made only for a logged-in customer, and that customer's id is kept so
+        // the answer can be checked against the session when it arrives. The answer arrives on
+        // the main thread, where the check and the database work below run.
+        final String customerId = CustomerSession.getCustomer().customerId;
+        ApiClient.get(ApiClient.url("/v1/cart?customer_id=" + Uri.encode(customerId)), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject cart) {
+                // The customer may have logged out, or another customer logged in, while the
+                // request was in flight. The local cart then no longer belongs to the customer
+                // whose server cart this is, so the answer is dropped instead of merged.
+                if (!isCurrentCustomer(customerId)) {
+                    return;
+                }
                 try {
                     // A new CartDatabase is opened from the given context for each answer.
                     CartDatabase database = new CartDatabase(context);
@@ -57,6 +71,21 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Whether the customer with this id is still the logged-in one. A logged-out session matches
+     * no id; a null id matches only a logged-in customer whose id is null as well.
+     */
+    private static boolean isCurrentCustomer(String customerId) {
+        if (CustomerSession.getCustomer() == null) {
+            return false;
+        }
+        String currentId = CustomerSession.getCustomer().customerId;
+        if (customerId == null) {
+            return currentId == null;
+        }
+        return customerId.equals(currentId);
     }
 
     /** Replaces the customer's server cart with these products and answers the cart JSON. */
